The ruby set's leggings give more protection than its chestplate. The defense table gives the leggings 6 points and the chestplate 5. Every other armor set puts the chestplate highest, so these two values look swapped.

The chestplate should give 6 points and the leggings 5. The helmet, boots and all durability values stay as they are.

The per-slot values are also hard to check today, because nothing in the material says which number belongs to which piece. This is how the swap slipped through. Each value should be plainly tied to the piece it is for, so the ordering cannot go wrong again.

The anonymous IArmorMaterial in initElements answers two per-piece questions: how much durability a piece has (func_200896_a) and how much protection it gives (func_200902_b). Both look the value up in a four-entry int array, indexed by slot.func_188454_b(). Nothing near those arrays says which position belongs to which piece. The reader has to know that EquipmentSlotType numbers its armor slots from the feet upward: FEET is 0, LEGS 1, CHEST 2, HEAD 3.

Read with that mapping, the durability table { 13, 15, 16, 11 } is sensible. Times 15, the boots get 195, leggings 225, chestplate 240 and helmet 165. The chestplate has the most and the helmet the least, which is the usual pattern.

The protection table { 2, 6, 5, 2 } is not sensible. Index 1 is LEGS, so the leggings get 6, and index 2 is CHEST, so the chestplate gets 5. A full set still totals 15 points, but the chestplate is the weaker of the two large pieces. Every vanilla set has it the other way round.

The likeliest cause is that the middle two values were written in head-to-feet order while the array is read feet-to-head. The outer two values are equal at 2, so the mistake shows only in the middle pair. The durability table happens to be in the right order, or no one noticed if it was not.

So the actual bug is two swapped numbers. I could fix it by editing the array to { 2, 5, 6, 2 } and stop there. That would repeat the weakness that caused the bug: a bare positional table whose meaning depends on an ordering stated nowhere.

Instead, I want each value to sit next to the name of the piece it belongs to. A switch over the slot with case HEAD, CHEST, LEGS and FEET does that. Each line then reads as "the chestplate gets 6", and a later change to one piece cannot quietly land on another.

I apply the same treatment to the durability method. Its numbers are correct, but if only one method used named cases, the two would disagree in style. The next person editing the table version would have to reason about indices again. The products stay exactly as they are now: HEAD 11 * 15, CHEST 16 * 15, LEGS 15 * 15, FEET 13 * 15. Keeping the multiplication visible keeps the shared factor of 15 obvious, so the piece ratios can be compared at a glance.

One behavior does change, for slots that are not armor slots. Today MAINHAND and OFFHAND also return small indices, so a hand slot gets a value that really belongs to the boots or leggings. It does not throw, even though the current comment warns about an out-of-bounds index. With the switch, any slot other than the four armor slots falls to a default that returns 0, for both durability and protection.

ArmorItem probably only asks its material about its own armor slot. So no real caller should see that difference, and 0 is the more honest answer for a slot that has no armor piece. The ArrayIndexOutOfBoundsException warned about in the present comment can no longer happen either, because no array is indexed.

Both comments above the methods describe the old arrays, and both become false. The durability comment talks about index 2 giving 240 and index 3 giving 165; I replace it with a comment that names the pieces and their values. The protection comment says index 1 gives 6 and index 3 gives 2; I replace it with one that lists all four pieces and notes that the chestplate now gives more than the leggings. The rest of the material stays untouched: enchantability, sound, repair ingredient, name, toughness and knockback resistance. So do the four item suppliers and their texture overrides.

To check the values with concrete inputs: for EquipmentSlotType.CHEST, the present protection method returns 5 and the new one returns 6. For EquipmentSlotType.LEGS, it is 6 now and 5 afterwards. For HEAD and FEET it is 2 before and after. For durability, CHEST gives 240 both before and after, and LEGS gives 225 both times. For MAINHAND, both methods now return 0. Before, they returned 195 and 2, because its index is 0. The set total stays at 15 protection points, so the armor is not buffed overall; only the split between the two middle pieces changes.

The test over the ruby items reads the four static item fields together with RubyItem.block. Those field names and registry names do not change, so it keeps compiling and getting the same items. It probably does not pin the protection values. A useful addition would build each piece and ask its material for the defense of its own slot, expecting 2, 6, 5 and 2 for helmet, chestplate, leggings and boots. The test should also assert the four durability values 165, 240, 225 and 195, so the refactor is shown not to move them.

@@ -45,15 +45,39 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// slot.func_188454_b() indexes the four-entry table and the pick is multiplied by
-				// 15. Index 2 gives 16 * 15 = 240 and index 3 gives 11 * 15 = 165; an index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// Durability is chosen by the named slot, not by a position in a table. The
+				// helmet gets 11 * 15 = 165, the chestplate 16 * 15 = 240, the leggings
+				// 15 * 15 = 225 and the boots 13 * 15 = 195. Slots that hold no armor get 0.
+				switch (slot) {
+					case HEAD:
+						return 11 * 15;
+					case CHEST:
+						return 16 * 15;
+					case LEGS:
+						return 15 * 15;
+					case FEET:
+						return 13 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index with no scaling, so index 1 gives 6 and index 3 gives 2.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				// Protection is chosen by the named slot as well. The chestplate gives 6 and the
+				// leggings 5, so the chestplate is the strongest piece; the helmet and boots give
+				// 2 each. Slots that hold no armor get 0.
+				switch (slot) {
+					case HEAD:
+						return 2;
+					case CHEST:
+						return 6;
+					case LEGS:
+						return 5;
+					case FEET:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
